The settings list can only be filled once. If the presenter passes new items to a fragment whose list is already on screen, the fields and arguments change but the rows stay as they were. Those rows are still bound to the old item objects, so taps and changes keep reporting the old items until the view is created again. Replacing the arguments of an added fragment can also be refused by the framework.

Replacing the items should work at any time. A visible list should redraw from the new items without jumping back to the top. A fragment whose view has been destroyed should simply keep the items for its next view.

Today the fragment gets its items through setSettingItem, which stores the list and the edit-mode flag in fields and writes both into a fresh Bundle passed to setArguments. The rows are built only in loadData. Only onViewCreated calls loadData, so the rows reflect whatever the fields held when the view was created. The comment on mSettingViewItems says it outright: a setSettingItem call must happen before onViewCreated. Nothing rebuilds the rows when the list is replaced later.

That matters because each row is a SettingsViewHolder or SettingsEditViewHolder built with a specific SettingViewItem instance. Its listeners hand that same instance back to onClickItem and onSaveSetting. The presenter keeps a reference to the main fragment it creates with newInstance(settingsViewItemsMain), and it is the natural caller for refreshing that screen, for example after a save changes related values. If it calls setSettingItem with new item objects while the list is showing, mSettingViewItems points at the new list. The screen still shows rows bound to the old objects, and every tap or edit goes to the presenter with an item it no longer tracks.

The second problem is the arguments. setSettingItem always builds a new Bundle and calls setArguments. The fragment framework refuses setArguments on a fragment that is already added once its state has been saved, and throws an IllegalStateException. A later update from the presenter can easily come at such a moment, so writing the arguments has to work for an attached fragment too. The existing Bundle returned by getArguments can be changed at any time. So the plan is: update that Bundle in place when it exists, and create and set a new one only when there is none yet. For every current caller, newInstance on a fresh fragment, getArguments is null, so the first call behaves exactly as before. The stored keys and values stay the same, "settingItems" holding a copied ArrayList and "editMode" the flag, so a recreated fragment reads the same shape in onCreate.

For the refresh itself, the fragment needs a reliable way to tell whether a view is showing. mRecyclerView is set in onCreateView, but today nothing ever clears it. After a back-stack transaction destroys the view, the field still points at the detached RecyclerView. I want to add onDestroyView, which sets the RecyclerView's adapter to null and clears mRecyclerView, mView and a new layout-manager field. Clearing the adapter also lets the old rows and their inflated views go with the old hierarchy. After that, "mRecyclerView != null" means exactly that a view exists. setSettingItem can then call loadData only in that case. When no view exists it just stores the items, and the next onViewCreated builds from them as it does now.

I considered a cheaper route, where setSettingItem only updates values on the existing holders. The holders offer nothing in this class beyond their constructors and getView. The number of items and the edit mode can both change with a new list, and a diff-based update would need adapter operations the merge adapter may not provide. Rebuilding through loadData reuses the one path that already turns items into rows. It also already replaces mMergeAdapter with a fresh one each time, so calling it twice leaves no stale rows behind.

Rebuilding has a cost the user would notice. Swapping the adapter makes the list drop its children and lay out from the top, so a refresh while the user is halfway down the settings would scroll them back. To avoid that, loadData reads the first visible position and the top offset of that row before it builds the new adapter. After setAdapter it calls scrollToPositionWithOffset with those values. That needs the LinearLayoutManager, so onCreateView keeps the instance it creates in a field instead of passing it straight to setLayoutManager. I use findFirstVisibleItemPosition and findViewByPosition from that manager, and getTop minus the RecyclerView's top padding for the offset, so the row lands where it was.

I also have to check that the scroll restore stays out of the first build. When onViewCreated calls loadData, the layout manager is brand new and has no children. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, findViewByPosition for that position returns null, and the restore is skipped. The list then behaves as it does today, including the layout manager's own saved-state restore when the fragment comes back from the back stack. That needs the RecyclerView import for NO_POSITION.

The new list can be shorter than the old one. Rows map one to one onto items, so a saved position is only valid if it is below mSettingViewItems.size(). Otherwise I skip the restore and let the list start at the top rather than scrolling to a row that does not exist. An empty new list gives no rows and no restore.

Example one: the main screen shows five items and the user has scrolled so the row at position 3 is the first visible one, partly cut off by 20 pixels. The presenter then calls setSettingItem with five new item objects. Today the fields and arguments change, or the call throws if the state is saved, and the five old rows stay on screen, bound to the old objects. With the change, the arguments Bundle is updated in place and loadData builds five new rows on the new objects. Position 3 is restored with an offset of minus 20, so the screen looks unchanged except for the new values.

Example two: same starting point, but the new list has two items. Today the old five rows remain. With the change, two new rows are built, and 3 is not below 2, so no scroll is applied and the two rows show from the top. A third case is a fragment on the back stack whose view is gone. Today setSettingItem leaves a stale mRecyclerView behind. After the change, onDestroyView has cleared it, so the call only stores the items, and returning to the fragment builds rows from them in onViewCreated.

Several comments become false and need mending. The class header has to say that setSettingItem may be called while the list is showing and that the view references are dropped in onDestroyView. The mSettingViewItems comment must drop the claim that every call must come before onViewCreated. It should keep the real remaining constraint: some call must have happened before the first view, because loadData still iterates without a check. The single-item overload's comment should mention the rebuild done by the list overload. The onCreate comment about the adapter being replaced "every time a view is created" must also cover a replacement of the items while a view exists.

Some things stay as they are. The mode still applies to every row, the listeners still go through onSaveSetting and onClickItem, newInstance keeps both signatures, and onCreate still prefers fields over arguments. Copying the list into an ArrayList keeps the existing behaviour for null input, which still fails in the copy as today. I am not widening what callers may pass.

A test should pin down several things. Calling setSettingItem on an added fragment after its state is saved must not throw, and the arguments must then hold the new list. The adapter must have as many rows as the new list right after the call. The first visible position must survive a refresh with a list of equal length and reset when the list is shorter. After onDestroyView, setSettingItem must not touch any view, and the next view must show the new items.

@@ -5,6 +5,9 @@
  * fragment arguments, and are read back in onCreate when the fields are empty. onCreateView sets
  * up the list and its layout manager, and then onViewCreated calls loadData, which builds one row
  * per item and sends every change to the presenter through onSaveSetting.
+ * setSettingItem may also be called while the list is showing; the rows are then rebuilt in place
+ * and the scroll position is kept. onDestroyView drops every view reference, so a later
+ * setSettingItem only stores the items for the next view.
  */
 package dk.oblarel.venue.mvp.views.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dk.oblarel.venue.R;
 import dk.oblarel.venue.models.viewItems.SettingViewItem;
@@ -36,9 +40,15 @@
 
     private View mView;
     /**
-     * Kept in the fragment arguments too, for a fragment that the system creates again. A
+     * Kept so that loadData can read and restore the scroll position when the rows are rebuilt
+     * for a view that is already showing. Set in onCreateView and cleared in onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Kept in the fragment arguments too, for a fragment that the system creates again. A first
      * setSettingItem call must happen before onViewCreated, because loadData iterates the list
-     * without a check.
+     * without a check. Later calls may come at any time: while a view exists the rows are rebuilt
+     * from the new list, otherwise the list is only stored for the next view.
      */
     private List<SettingViewItem> mSettingViewItems;
     private boolean mInEditMode;
@@ -69,7 +79,7 @@
 
     /**
      * Wraps the one item in a new single-element list and passes it to the list overload, which
-     * stores it and writes the arguments.
+     * stores it, writes the arguments and rebuilds the rows if a view is showing.
      */
     public void setSettingItem(SettingViewItem settingViewItem, boolean bEditMode) {
         mSettingViewItems = new ArrayList<>();
@@ -81,12 +91,23 @@
     public void setSettingItem(List<SettingViewItem> settingViewItems, boolean bEditMode) {
         mSettingViewItems = settingViewItems;
         mInEditMode = bEditMode;
-        Bundle arguments = new Bundle();
+        // setArguments may be refused once the fragment is added and its state has been saved, so
+        // an existing bundle is updated in place and a new one is set only the first time.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         // Copying into an ArrayList gives the arguments a Serializable list whatever List type the
         // caller passed; the items in it are the same objects.
         arguments.putSerializable("settingItems", new ArrayList<>(settingViewItems));
         arguments.putBoolean("editMode", bEditMode);
-        setArguments(arguments);
+
+        // A view that is already showing gets its rows rebuilt now, so that they are bound to the
+        // new items; otherwise onViewCreated builds them from these fields for the next view.
+        if (mRecyclerView != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -100,7 +121,8 @@
             mInEditMode = getArguments().getBoolean("editMode");
         }
         // The adapter is first created in onCreate. loadData replaces it with a new one and adds
-        // rows to it every time a view is created.
+        // rows to it every time a view is created, and every time the items are replaced while a
+        // view exists.
         mMergeAdapter = new RecyclerViewMergeAdapter<>();
     }
 
@@ -110,7 +132,8 @@
 
         mView = inflater.inflate(R.layout.fragment_settings, container, false);
         mRecyclerView = mView.findViewById(R.id.list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         return mView;
     }
@@ -138,6 +161,19 @@
                 mPresenter.onSaveSetting(settingViewItem);
             }
         };
+
+        // When the rows are rebuilt for a view that is already showing, the first visible row and
+        // its offset from the top are read first so the list does not jump back to the top. On the
+        // first build the layout manager has no rows yet and reports NO_POSITION.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        if (mLayoutManager != null) {
+            firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstVisibleView = mLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                firstVisibleOffset = firstVisibleView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
 
         mMergeAdapter = new RecyclerViewMergeAdapter<>();
         // Rows are added in list order, and mInEditMode picks the row kind for all of them: a list
@@ -161,6 +197,11 @@
         }
 
         mRecyclerView.setAdapter(mMergeAdapter);
+        // There is one row per item, so a position beyond the new list is not restored and the
+        // list starts from the top instead.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < mSettingViewItems.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -170,4 +211,18 @@
         // loadData needs mRecyclerView, which onCreateView has set by the time this runs.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows hold views inflated for this view only. Dropping the adapter and the view
+        // references lets setSettingItem tell that no view is showing, and the next onViewCreated
+        // builds fresh rows from the stored items.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mView = null;
+    }
 }
